Callers pick which piece of the sign-in screen to draw by passing a bare number to the constructor, where 0 means the top app bar and anything else means the form section. Nothing in the API names these choices, so a call site reads as an unexplained 0 or 1 and can't be checked by eye. The nested form content variants (0 and 2) are magic numbers inside the class too. Callers should be able to ask for the app bar or the section by name, and the numbers should be named inside the class. Existing numeric calls must keep working unchanged.

The class picks what to draw from one int field, `variant`. In `renderScreen`, `case 0` draws a `TopAppBar` titled with `addEmailAndPasswordLabel`. Its action slot gets `new AuthFormContent(viewModel, controller, 0)`. The `default` branch draws a section through `SectionComposable.drawSection` with `new AuthFormContent(viewModel, controller, 2)` as its body. `invoke` switches on the same field but makes the same `renderScreen` call in both branches. The constructor takes the view model, the controller and the raw int, in that order.

The problem is that these numbers carry meaning but have no names. Settings code builds the two pieces as `AuthScreenLayout(viewModel, controller, 0)` and `AuthScreenLayout(viewModel, controller, 1)`. Those calls only make sense if you already know the switch inside `renderScreen`. The javadoc on `variant` explains it, but a caller never sees that. Inside the class, the nested `AuthFormContent` variants 0 and 2 are also bare literals. Only the comment "Variant 2 content wraps the field list in a FormSection" says what the 2 means. Because the default branch catches every non-zero value, a typo such as 2 or 3 at a call site quietly draws the section. Nothing flags it.

What I want is two named ways in, `appBar(viewModel, controller)` and `section(viewModel, controller)`, plus public constants `APP_BAR = 0` and `SECTION = 1` for anyone who still passes the int. I also want two private constants for the nested content variants: `CONTENT_APP_BAR_ACTIONS = 0` and `CONTENT_FORM_SECTION = 2`. With these, the call sites in `renderScreen` read as what they build. The public constants must be compile-time `static final int`, because `case APP_BAR:` has to be a constant expression in both switches.

I considered replacing the int with an enum, since the code itself invites that. But the constructor's third parameter and the public `variant` field are part of the class's surface. Existing callers pass plain ints and must keep compiling and drawing what they draw today. An enum would either break them or need a second constructor and a translation layer. That is more than the task needs. Static factories over the existing constructor add naming without touching what the class stores or how it dispatches.

I also considered making the default branch strict, so that only `SECTION` draws the section and any other value throws. That would change behaviour for any caller relying on "any other value". It is also a guard rather than the naming feature being asked for, so the `default` label stays. The javadoc on `variant` should still say which value `SECTION` is and that other non-zero values fall into the same branch. Then the constant does not suggest a stricter rule than the code enforces.

The factories follow the constructor's parameter names and order, `authFormViewModel` and `navHostController`, and return a new `AuthScreenLayout`. `section` passes `SECTION`, which is 1, the value the settings code already uses. Either way of building the section therefore gives an object with the same field values. In both switches, `case 0:` becomes `case APP_BAR:`. In `invoke` that changes nothing, since both branches already call `renderScreen`. The comment there, "Both branches make the same call; renderScreen makes the variant choice", stays true. The comment above the `TopAppBar` call also stays accurate, because it speaks of the view model and controller, not of the number. The header comment gains a sentence pointing callers at the two factories.

Here are two concrete cases. Today `new AuthScreenLayout(vm, c, 0)` followed by `invoke(composer, 0)` enters `case 0`. The flags are 0, so `(0 & 3) != 2` holds and the code draws `TopAppBar` with `AuthFormContent(vm, c, 0)` in the action slot. Afterwards, `AuthScreenLayout.appBar(vm, c)` produces `variant == 0`, matches `case APP_BAR`, and draws the same bar with `AuthFormContent(vm, c, CONTENT_APP_BAR_ACTIONS)`, which is still 0. For the section, `new AuthScreenLayout(vm, c, 1)` reaches `default` and passes variant 2 to `AuthFormContent`. `AuthScreenLayout.section(vm, c)` gives `variant == 1`, also reaches `default`, and passes `CONTENT_FORM_SECTION`, which is 2. The composable keys 306653959 and 1776528382 and the flag arguments 1769472/31 and 384/3 are untouched, so composition identity and skipping behave as before.

There are a few edge cases. A value of 2 or -1 passed to the constructor still draws the section, exactly as now. Flags with low bits equal to 2 on a skipping composer still go to `skipToGroupEnd`, because the skip checks are not part of this change. The constants are public so that settings code can switch to `AuthScreenLayout.APP_BAR` if it prefers that over the factories. The content constants stay private, because they describe another class's variants and should not become part of this class's API.

A test should pin down four things. First, `appBar(vm, c).variant` equals 0 and `section(vm, c).variant` equals 1, and both keep the view model and controller they were given. Second, `APP_BAR` and `SECTION` equal the numbers existing callers pass. Third, invoking each factory's result produces the same composition as the matching numeric constructor call: the top app bar for one and the section for the other. Fourth, a non-zero value other than 1 still draws the section.

@@ -3,7 +3,8 @@
  * top app bar titled with addEmailAndPasswordLabel, whose action slot holds AuthFormContent
  * variant 0. Any other variant draws a section whose body is AuthFormContent variant 2. invoke
  * forwards every variant to renderScreen, and the view model and controller given here are passed
- * on to the nested content.
+ * on to the nested content. Callers can build either piece through appBar or section rather than
+ * passing the variant number.
  */
 package app.umami.signin;
 
@@ -18,8 +19,21 @@
 
 public final class AuthScreenLayout implements Function2 {
 
+    /** Variant that draws the top app bar with the form's action slot. */
+    public static final int APP_BAR = 0;
+
+    /** Variant that draws the section holding the form fields. */
+    public static final int SECTION = 1;
+
+    /** AuthFormContent variant placed in the app bar's action slot. */
+    private static final int CONTENT_APP_BAR_ACTIONS = 0;
+
+    /** AuthFormContent variant that wraps the field list in a FormSection. */
+    private static final int CONTENT_FORM_SECTION = 2;
+
     /**
-     * Variant 0 draws the app bar, and any other value draws the section holding the form.
+     * APP_BAR (0) draws the app bar, and any other value, SECTION (1) among them, draws the
+     * section holding the form.
      */
     public final int variant;
 
@@ -33,19 +47,33 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Builds the layout that draws the top app bar, with the form's actions in its action slot.
+     */
+    public static AuthScreenLayout appBar(AuthFormViewModel authFormViewModel, NavHostController navHostController) {
+        return new AuthScreenLayout(authFormViewModel, navHostController, APP_BAR);
+    }
+
+    /**
+     * Builds the layout that draws the section holding the form fields.
+     */
+    public static AuthScreenLayout section(AuthFormViewModel authFormViewModel, NavHostController navHostController) {
+        return new AuthScreenLayout(authFormViewModel, navHostController, SECTION);
+    }
+
     public final void renderScreen(Composer composer, int changedFlags) {
         int i = this.variant;
         NavHostController controller = this.navController;
         AuthFormViewModel viewModel = this.viewModel;
 
         switch (i) {
-            case 0:
+            case APP_BAR:
                 // Draws unless the low two flag bits equal 2 and the composer is skipping. In that
                 // case control reaches skipToGroupEnd instead.
                 if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).skipping()) {
                     // The nested content gets the same view model and controller, so the next
                     // button submits this screen's form.
-                    TopAppBarKt.TopAppBar(null, null, false, false, null, ComposableLambdaKt.rememberComposableLambda(306653959, new AuthFormContent(viewModel, controller, 0), composer), FieldComposables.addEmailAndPasswordLabel, composer, 1769472, 31);
+                    TopAppBarKt.TopAppBar(null, null, false, false, null, ComposableLambdaKt.rememberComposableLambda(306653959, new AuthFormContent(viewModel, controller, CONTENT_APP_BAR_ACTIONS), composer), FieldComposables.addEmailAndPasswordLabel, composer, 1769472, 31);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -53,7 +81,7 @@
             default:
                 if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).skipping()) {
                     // Variant 2 content wraps the field list in a FormSection.
-                    SectionComposable.drawSection(null, false, ComposableLambdaKt.rememberComposableLambda(1776528382, new AuthFormContent(viewModel, controller, 2), composer), composer, 384, 3);
+                    SectionComposable.drawSection(null, false, ComposableLambdaKt.rememberComposableLambda(1776528382, new AuthFormContent(viewModel, controller, CONTENT_FORM_SECTION), composer), composer, 384, 3);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -67,7 +95,7 @@
 
         // Both branches make the same call; renderScreen makes the variant choice.
         switch (this.variant) {
-            case 0:
+            case APP_BAR:
                 renderScreen((Composer) composer, ((Number) num).intValue());
                 return unit;
             default:
